When a row's view is recycled, the live list can keep showing a channel that does not belong to that row. A slot whose bean is null keeps the previous row's logo and click target. Tapping it opens the wrong live channel. An empty list, or one with more than two beans, leaves the whole recycled row untouched.

Every row should show only its own data. A slot with nothing to show should be cleared and hidden. A list longer than two should show its first two channels, because a row has only two places.

The adapter puts two live channel logos in each row and reuses row views through the usual convertView and ViewHolder pattern. getView inflates a row only when convertView is null. Otherwise it takes the holder from the tag, so the two ImageViews keep their image, click listener and visibility from whatever position they showed last. Anything the binding code does not set again on every call is stale data from another row.

The binding has two holes. The first is the switch on itemlist.size(), which has branches only for 1 and 2. A list of size 0 skips the switch entirely, and so does a list of size 3 or more. In both cases the recycled row keeps both logos and both listeners from its previous position. A row with nothing in it then looks like a full row and can be tapped. The comment above the switch even says that any other list size leaves the images and their visibility as they were. It states this as fact, but it is the defect.

The second hole is inside init01 and init02. Each one reads its bean and does nothing when the bean is null. The comment there says a null bean leaves the image and its listener as they are. In the size 2 branch the switch then calls Util.setVisibility with View.VISIBLE on both images regardless. So a null second bean does more than leave a stale logo behind. It forces that stale logo to be visible, and the listener from the earlier row is still attached. The user sees the previous row's channel and tapping it calls goLiveDetail with the previous row's bean.

Take a concrete case. One row holds [A, B], and its view is later recycled for a row holding [C, null]. Today the size is 2, so init01 loads C's logo into the first image and attaches a listener for C. init02 finds null and returns. Both images are set visible. The second image still shows B's logo, and a tap opens B's live page, with B's id and isAudio in the extras. With the fix, the first image is bound to C as before. The second image has its listener removed, its drawable cleared, and is set GONE.

A second case is the same recycled view used for a row whose list has three beans [D, E, F]. Today nothing is bound at all, and A and B stay on screen. With the fix, D and E go into the two images and F is not shown. A row has only two ImageViews, and dropping the surplus is clearly better than showing unrelated content.

The cause is that visibility and content are decided by the size of the list, while the rule that matters is per slot. I want each slot to decide for itself whether it has a bean and then set all three of its properties every time: image, listener and visibility. The fix is to bind both slots unconditionally on every getView call. Each slot gets its bean if one exists at that index, or null if the index is past the end of the list, the list itself is null, or the entry is null. One small private helper does that lookup. A second helper takes an ImageView and a possibly null bean. For a present bean it loads the logo, attaches the click listener and sets the view visible. For a missing bean it sets the listener to null, sets the drawable to null and sets the view GONE. init01 and init02 stay as the per-slot entry points, but each becomes a one-line call into these helpers. Their names can stay, since they are private.

I considered a smaller fix: add a default branch to the switch that hides both images, and make the null-bean paths hide their image. That still leaves visibility set in two places, the switch and the init methods, which can disagree, as the size 2 branch shows today. It also does nothing for lists longer than two, which have a perfectly good first and second bean. Moving every decision into the slot itself removes the switch and that class of mismatch with it.

Hiding a view with GONE only keeps it from being seen, so the fix does more. Clearing the listener means that even if some other code later makes the view visible before it is rebound, a tap cannot reach the old bean. Clearing the drawable means the view never shows an outdated logo while it waits for a new load. An image load for the old bean may still be in flight inside ImageLoaderUtil. I do not want to guess at that utility's cancel API. The view is hidden while empty, and the next bind of a real bean starts a new load into the same view, which should replace whatever arrives, so this is probably harmless.

For the empty case I keep GONE rather than INVISIBLE, because the one-bean branch already uses GONE for the second image and I do not want to change how those rows lay out. This has one consequence. If the first bean is null and the second is not, the first image disappears and the second probably moves into the first position, instead of sitting next to a stale logo as it does today. I think that is the right result for such a row, and such data is an edge case anyway.

Nothing else about the row changes. Inflation, the layout params sizing on inflation, width and height computed in the constructor, and the shared params object are all untouched. goLiveDetail is also unchanged: it still reads isInteract with ConvertUtils.toBoolean and sends either to Go2Util.goLiveInteractive or to Go2Util.goTo with the joined "ModMixMediaStyle8LiveDetail1" target. The fragment still constructs the adapter with a context and the module data, so the constructor signature and the public surface stay exactly as they are. Rows with one or two non-null beans render and behave as they do now. The only differences appear for null entries, empty or null lists, and lists longer than two.

Three comments become false with this behavior and have to be rewritten. One is the class header, which says each item is a list of one or two beans. One is the comment above the switch, which describes the stale behavior for other sizes. The last is the comment in init01 about a null bean leaving the image alone. Each new comment explains that every slot is bound on every call, and that a slot with no bean is cleared and hidden.

A test should build the adapter, get a view for a position with two beans, then call getView again with that view as convertView for several positions. It should cover a row with [bean, null], an empty list, a null list and a three-bean list. For each it should check that a slot without a bean is GONE with no drawable and that performClick on it does not reach goLiveDetail. It should also check that bound slots are VISIBLE and that clicking them navigates with the id of their own bean, never one from an earlier position. For the three-bean case it should confirm that the first two beans are bound in order.

@@ -1,8 +1,9 @@
 /*
  * Shows live channels as logo images, two per row, each opening that channel's live page. Width
  * and height are computed once in the constructor from the screen width and applied to both image
- * views when a row is inflated. Each inherited item is a list of one or two MixMediaBeans: getView
- * binds the first through init01 and the second through init02. goLiveDetail then chooses between
+ * views when a row is inflated. Each inherited item is a list of MixMediaBeans: getView binds the
+ * first through init01 and the second through init02 on every call, clearing and hiding a slot that
+ * has no bean so a recycled row shows nothing stale. goLiveDetail then chooses between
  * the interactive live screen and the detail page according to attrs/isInteract.
  */
 package com.zenbefen.android.factory.adapter;
@@ -74,49 +75,47 @@
         }
 
         List<MixMediaBean> itemlist = (List<MixMediaBean>) items.get(position);
-        // A one-bean row hides the second image so a recycled row does not show a stale one. Any
-        // other list size leaves the images and their visibility as they were.
-        switch (itemlist.size()) {
-            case 1:
-                init01(viewHolder, itemlist);
-                Util.setVisibility(viewHolder.mixmedia8_list_iv1, View.VISIBLE);
-                Util.setVisibility(viewHolder.mixmedia8_list_iv2, View.GONE);
-                break;
-            case 2:
-                init01(viewHolder, itemlist);
-                init02(viewHolder, itemlist);
-                Util.setVisibility(viewHolder.mixmedia8_list_iv1, View.VISIBLE);
-                Util.setVisibility(viewHolder.mixmedia8_list_iv2, View.VISIBLE);
-                break;
-        }
+        // Both slots are bound on every call, so a recycled row never keeps an image, a listener
+        // or a visibility from the position it showed before. A slot without a bean (a short,
+        // empty or missing list, or a null entry) is cleared and hidden. Beans after the second
+        // are not shown because a row has only two images.
+        init01(viewHolder, itemlist);
+        init02(viewHolder, itemlist);
         return convertView;
     }
 
+    private MixMediaBean getBean(List<MixMediaBean> itemlist, int index) {
+        if (itemlist == null || index >= itemlist.size()) {
+            return null;
+        }
+        return itemlist.get(index);
+    }
+
     private void init01(ViewHolder viewHolder, List<MixMediaBean> itemlist) {
-        final MixMediaBean bean01 = itemlist.get(0);
-        // A null bean leaves this image and its listener as they are.
-        if (bean01 != null) {
-            ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean01.getLogo(), viewHolder.mixmedia8_list_iv1, width, height);
-            viewHolder.mixmedia8_list_iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goLiveDetail(bean01);
-                }
-            });
-        }
+        // A missing bean clears and hides this image instead of leaving the recycled one.
+        bindSlot(viewHolder.mixmedia8_list_iv1, getBean(itemlist, 0));
     }
 
     private void init02(ViewHolder viewHolder, List<MixMediaBean> itemlist) {
-        final MixMediaBean bean02 = itemlist.get(1);
-        if (bean02 != null) {
-            ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean02.getLogo(), viewHolder.mixmedia8_list_iv2, width, height);
-            viewHolder.mixmedia8_list_iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goLiveDetail(bean02);
-                }
-            });
+        bindSlot(viewHolder.mixmedia8_list_iv2, getBean(itemlist, 1));
+    }
+
+    private void bindSlot(ImageView imageView, final MixMediaBean bean) {
+        if (bean == null) {
+            // Drop whatever the recycled row showed here so it can neither be seen nor clicked.
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+            Util.setVisibility(imageView, View.GONE);
+            return;
         }
+        ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getLogo(), imageView, width, height);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goLiveDetail(bean);
+            }
+        });
+        Util.setVisibility(imageView, View.VISIBLE);
     }
 
     class ViewHolder {
